Clearing a field is a one-way step today. `clear` blanks the codes, the dictionary object and every text variant, and can empty the coded instances too, so an accidental delete loses handwriting results that only a new recognition or manual entry can bring back.

A cleared field should be recoverable in memory: `restoreCleared()` puts back everything `clear` wiped and reports whether it did, and `canRestore()` tells a screen whether to offer it. Content written through a re-recognition or field update after the clear must never be overwritten. What `clear` itself leaves behind, and the saved JSON, must stay as they are.

I start from what `clear` does. Its own comment says it blanks the codes, the dictionary object and all text variants to empty strings, resets flags and relevance, and empties the datagram instances only when `clearInstances` is true. It finishes by setting `mLastActionId` to 3, which is the deleted state. Nothing keeps the earlier values, so once the method returns the object holds only blanks and a marker saying it was deleted.

That is awkward because deletion is already modelled as a state and not as the disappearance of the object. The comment says words and suggestions are left as they are, so a deleted field is half there: the material around the result survives and the result does not. A caller that wants an undo would have to copy about twenty values through getters before the call and push them back through setters afterwards, and it would have to know exactly which ones `clear` touches. That knowledge belongs next to `clear`.

The shape I settle on is a small private holder, `ClearedState`, that takes the blanked values from a field in its constructor and writes them back in `applyTo`. The field keeps at most one of these in `mClearedState`. `clear` fills it before blanking anything, `canRestore` says whether it can still be applied, and `restoreCleared` applies it, drops it and returns true, or returns false and touches nothing.

One alternative is to stop blanking and let `hasDeleted` alone signal deletion. That would change what every reader of a cleared field gets, since text getters would return the old text. Util already calls `clear(false)`, and code after it probably counts on blanks. Another is to keep a whole second `RecognizedField` filled through `copyInstance`, but that method skips the copy when ids differ and shares lists by reference, so a clear that empties the instance list in place would empty the saved one as well.

The new field must not reach storage. The class is written by Gson under annotated short keys, so I declare it `transient`, as the default suggestions and the modified flag are. RecognitionResultSerializer writes its properties by explicit name, so it does not pick up a new field by itself. The consequence is that an undo lives only as long as the object: a field read back from JSON with action id 3 has nothing to restore, and `canRestore` says false.

Take a field whose recognized text is "fever", whose ICD-10 code is "R50" and whose last action id is 1, and call `clear(false)`. With the present lines the text and the code become "" and the action id becomes 3, and no call on the object leads back. With the new lines the state after `clear` is identical, `canRestore()` is true, and `restoreCleared()` returns true and leaves "fever", "R50" and 1 in place, so `hasDeleted()` is false again. A second `restoreCleared()` returns false because the holder is gone.

Clearing twice is the first trap. If each call simply took a new copy, the second would record the blanks and the undo would restore nothing. So I take a copy only when the field is not already deleted or when it holds recognized text. The text half matters because a caller may write text into a deleted field without changing the action id. That newer content is then what the next clear should remember, and the action id comes back as 3 with it, since that is what it was.

The instance list needs its own care. `clear(true)` empties the list in place, so the holder must keep a new list and not the reference. Suppose a field with one instance gets `clear(false)` and then `clear(true)`. The first call leaves the instance alone and records no list. The second call does not take a new copy, because the field is deleted and its text is blank, but it does record the one instance into the existing holder just before it is emptied. A restore then brings back both the text and the instance. If a list is already recorded I keep the first one.

On the way back I assign a fresh `ArrayList` and do not refill the emptied list. `copyInstance` lets two fields share one list object, and refilling it would give the other field its instances back while its text and action id still say deleted. With a fresh list, each field is restored on its own. The cost is that anyone holding the old list object keeps an empty one and has to ask the field again, which I accept and will mention in the comment.

Next is when a restore must refuse. The three update paths, `updateRecognitionResult` and both `updateFieldInstance` overloads, replace the content, so each drops the holder. This is needed even though `canRestore` checks the state: the shorter overload takes its text from the caller, and if that text is empty the field could still look cleared. The old result must not come back over a placement and dictionary reference that were just replaced.

Setters can also write after a clear, and I do not want to add a line to each of them. Instead `canRestore` requires that the field is still marked deleted and that its recognized text is still empty. If instances were recorded, it also requires that the list is still empty, so instances added since are not replaced. A lone code set through a setter is not noticed and would be overwritten by a restore. I accept that, since a code without text is probably rare.

`copyInstance` should carry the holder along. It already copies the blanked texts and the action id from the source, so a copy of a cleared field is itself cleared and should offer the same undo. PageHandler calls it to bring a source field's state into another object. Copying the reference also does the right thing when the source has none: the target then loses its own holder, which described content that has just been replaced. Sharing it is safe because `applyTo` only reads it. The one later write, recording instances, goes along with emptying a list that the two fields normally share.

Some things are deliberately left out. The holder keeps references to the instances and not copies of them, so a value changed inside an instance after the clear stays changed. Version and modified state are not touched, because `clear` leaves them alone too, and a caller that wants the restored field saved again can use `setModified` as it would after a clear.

The tests should pin the round trip for every blanked value, including nulls, which must return as null and not as "". They should cover clear twice in both orders of the flag, a refusal after each of the three update paths, a refusal after `setRecognizedText` with real text, and a refusal when an instance was added after `clear(true)`. One test should copy a cleared field, restore the copy, and check that the source is still deleted with an empty list. A last one should serialize a cleared field and check that the JSON has no new key.

@@ -175,6 +175,11 @@
      * and copied by copyInstance.
      */
     private transient boolean mModified;
+    /**
+     * Values blanked by the last clear, kept for restoreCleared. Transient, so the undo is lost
+     * after a Gson round trip; null when there is nothing to restore.
+     */
+    private transient ClearedState mClearedState;
     @SerializedName("svr")
     private int mSeverity;
     @SerializedName("cmn")
@@ -328,6 +333,7 @@
         mDictionaryObjectPath = null;
         mDataLocation = 1;
         mLastActionId = actionId;
+        mClearedState = null;
         mVersion = 2;
         mModified = true;
 
@@ -530,9 +536,10 @@
      * Blanks the codes, dictionary object and all text variants to empty strings rather than null,
      * and resets flags and relevance. It leaves version, modified state, words and suggestions as
      * they are. Datagram instances are emptied only when clearInstances is true, and hasDeleted
-     * becomes true afterwards.
+     * becomes true afterwards. The blanked values are remembered for restoreCleared.
      */
     public void clear(boolean clearInstances) {
+        rememberBeforeClear(clearInstances);
         mHISCode = "";
         mICD10Code = "";
         mLOINCCode = "";
@@ -561,6 +568,48 @@
 
     }
 
+    /**
+     * Must run before clear blanks anything. A repeated clear of a field that is still blank keeps
+     * the first remembered state, but instances emptied only by the later call are added to it.
+     */
+    private void rememberBeforeClear(boolean clearInstances) {
+        if (!hasDeleted() || !TextUtils.isEmpty(mRecognizedText)) {
+            mClearedState = new ClearedState(this);
+        }
+        if (clearInstances && mClearedState != null && mClearedState.datagramInstances == null && !emptyDatagramInstances()) {
+            // The list itself is emptied in place by clear, so its entries are kept in a new one.
+            mClearedState.datagramInstances = new ArrayList<>(mDatagramInstances);
+        }
+    }
+
+    /**
+     * True while the field is still in the state clear left it in: marked deleted, without
+     * recognized text and, if clear emptied the datagram instances, without new ones.
+     */
+    public boolean canRestore() {
+        if (mClearedState == null || !hasDeleted()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mRecognizedText)) {
+            return false;
+        }
+        return mClearedState.datagramInstances == null || emptyDatagramInstances();
+    }
+
+    /**
+     * Puts back everything the last clear blanked, including the last action id. Emptied datagram
+     * instances come back in a new list, so lists obtained earlier stay empty. Returns false and
+     * changes nothing when canRestore is false.
+     */
+    public boolean restoreCleared() {
+        if (!canRestore()) {
+            return false;
+        }
+        mClearedState.applyTo(this);
+        mClearedState = null;
+        return true;
+    }
+
     public String getOutputFormat() {
         return mOutputFormat;
     }
@@ -960,6 +1009,7 @@
      * dictionary object and codes are kept.
      */
     public void updateFieldInstance(String dictionaryReferenceId, int organId, RectF pdfRect, String recognizedDisplayText, String digitalText) {
+        mClearedState = null;
         mFieldPdfRect = pdfRect;
         mDictionaryReferenceId = dictionaryReferenceId;
         mOrganId = organId;
@@ -1002,6 +1052,7 @@
         mSNOMEDCode = SNOMEDCode;
 
         mStyle = style;
+        mClearedState = null;
         updateVersion();
         mModified = true;
     }
@@ -1071,6 +1122,7 @@
         mModified = srcRecognizedField.mModified;
         mHisDbUniqueId = srcRecognizedField.mHisDbUniqueId;
         mHisDbParentUniqueId = srcRecognizedField.mHisDbParentUniqueId;
+        mClearedState = srcRecognizedField.mClearedState;
     }
 
     /**
@@ -1291,4 +1343,84 @@
         return false;
 
     }
+
+    /**
+     * The values clear blanks, as they were before it ran. May be shared by two fields through
+     * copyInstance, so applyTo only reads it.
+     */
+    private static class ClearedState {
+        final String hisCode;
+        final String icd10Code;
+        final String loincCode;
+        final String snomedCode;
+        final String style;
+        final int dataLocation;
+        final int dictionaryObjectId;
+        final int dictionaryObjectCode;
+        final String dictionaryObjectPath;
+        final String recognizedText;
+        final String errorCompensatedText;
+        final String errorCompensatedValue;
+        final String digitalText;
+        final String shortValue;
+        final boolean errorCompensated;
+        final int relevanceValue;
+        final int reverseRelevanceValue;
+        final boolean errorFlag;
+        final String errorMessage;
+        final int lastActionId;
+        /**
+         * Null unless clear emptied a non-empty instance list.
+         */
+        List<DatagramInstance> datagramInstances;
+
+        ClearedState(RecognizedField field) {
+            hisCode = field.mHISCode;
+            icd10Code = field.mICD10Code;
+            loincCode = field.mLOINCCode;
+            snomedCode = field.mSNOMEDCode;
+            style = field.mStyle;
+            dataLocation = field.mDataLocation;
+            dictionaryObjectId = field.mDictionaryObjectId;
+            dictionaryObjectCode = field.mDictionaryObjectCode;
+            dictionaryObjectPath = field.mDictionaryObjectPath;
+            recognizedText = field.mRecognizedText;
+            errorCompensatedText = field.mErrorCompensatedText;
+            errorCompensatedValue = field.mErrorCompensatedValue;
+            digitalText = field.mDigitalText;
+            shortValue = field.mShortValue;
+            errorCompensated = field.mErrorCompensated;
+            relevanceValue = field.mRelevanceValue;
+            reverseRelevanceValue = field.mReverseRelevanceValue;
+            errorFlag = field.mErrorFlag;
+            errorMessage = field.mErrorMessage;
+            lastActionId = field.mLastActionId;
+        }
+
+        void applyTo(RecognizedField field) {
+            field.mHISCode = hisCode;
+            field.mICD10Code = icd10Code;
+            field.mLOINCCode = loincCode;
+            field.mSNOMEDCode = snomedCode;
+            field.mStyle = style;
+            field.mDataLocation = dataLocation;
+            field.mDictionaryObjectId = dictionaryObjectId;
+            field.mDictionaryObjectCode = dictionaryObjectCode;
+            field.mDictionaryObjectPath = dictionaryObjectPath;
+            field.mRecognizedText = recognizedText;
+            field.mErrorCompensatedText = errorCompensatedText;
+            field.mErrorCompensatedValue = errorCompensatedValue;
+            field.mDigitalText = digitalText;
+            field.mShortValue = shortValue;
+            field.mErrorCompensated = errorCompensated;
+            field.mRelevanceValue = relevanceValue;
+            field.mReverseRelevanceValue = reverseRelevanceValue;
+            field.mErrorFlag = errorFlag;
+            field.mErrorMessage = errorMessage;
+            field.mLastActionId = lastActionId;
+            if (datagramInstances != null) {
+                field.mDatagramInstances = new ArrayList<>(datagramInstances);
+            }
+        }
+    }
 }
